The avatar on the "mine" screen is loaded in the background, and a bitmap that arrives late is always drawn. After a sign-out, or a switch to another user, the previous user's avatar can still appear over the reset icon. Only the avatar for the current state should be shown.

CheckUser resets the header to the signed-out look on every resume, including `ivBabyHeader.setImageResource(R.drawable.ic_launcher)`. If a user with an avatar is present, it then asks `bitmapUtil.loadBitmap` for the image and passes a fresh `ImageHandler`. That handler's `handleMessage` rounds whatever bitmap it receives and sets it on the view without any check. Nothing ties a delivery to the CheckUser run that asked for it.

Take an example. User A is signed in and the fragment resumes, so A's avatar request is in flight. The user opens settings through the image button, signs out and comes back before the download finishes. The second CheckUser sets the launcher icon, and because there is no user it issues no new request. A's bitmap then arrives and is painted over the signed-out screen. The same thing can happen when A is replaced by B and A's download finishes after B's.

I want each CheckUser run to invalidate every avatar request made before it. The fragment gets an `avatarRequest` counter that CheckUser increments right after resetting the header icon. `ImageHandler` records the counter's value when it is built, and `handleMessage` drops the message if the counter has moved on since. The handler is constructed inside CheckUser after the increment, so the request made in the current run always matches. I prefer this to tagging the ImageView with the URL. With a URL tag, a re-sign-in as the same user would still accept an old request. It would also need changes at the reset, at the request site and in the handler, while the counter leaves the `loadBitmap` call untouched. Everything runs on the main thread, so a plain int is enough.

In the example, A's handler holds the value from the first run and the counter has since been incremented again, so the bitmap is ignored and the launcher icon stays. If the same user simply resumes twice, only the newest handler paints. I should check that BitmapUtil still calls back every handler for a repeated URL and does not merge requests. A test should sign out while a load is pending and then confirm the icon remains after the delivery.

@@ -141,6 +141,10 @@
         tvRegion.setVisibility(View.INVISIBLE);
         ivGps.setVisibility(View.INVISIBLE);
         ivBabyHeader.setImageResource(R.drawable.ic_launcher);
+        // Any avatar still loading for an earlier CheckUser is now out of date; moving the request
+        // number on makes its ImageHandler drop the bitmap instead of painting over the reset icon
+        // or a newer avatar.
+        avatarRequest++;
 
         // The title falls back to the mine string and is replaced by the nickname only when a user
         // is found.
@@ -264,19 +268,30 @@
     }
 
     /**
+     * Counts CheckUser runs; an ImageHandler only shows its bitmap while this still holds the value
+     * it had when the handler was built.
+     */
+    private int avatarRequest;
+
+    /**
      * Receives the loaded avatar in msg.obj, casts it to Bitmap, and shows it with corners rounded
-     * by RoundCorner at a radius of 10.
+     * by RoundCorner at a radius of 10. A bitmap arriving after a later CheckUser is discarded.
      */
     private class ImageHandler extends Handler {
         ImageView imageView;
+        int request;
 
         public ImageHandler(ImageView imageView) {
             this.imageView = imageView;
+            this.request = avatarRequest;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (request != avatarRequest) {
+                return;
+            }
             Bitmap bitmap = RoundCorner.toRoundCorner((Bitmap) msg.obj, 10);
             imageView.setImageBitmap(bitmap);
         }
